Converting diary entries takes more steps than the job needs, and that hides the rules that matter. `convert()` copies the usable entries into an untyped list, casts it back with an unchecked cast and loops again. The choice between food, activity and water sits inside that second loop. The activity converter has a fallback for a missing name that can never apply, and the food converter carries a mutable result and several single-use variables. Please simplify this so the skipping rule and the precedence are easy to read and type-checked. The converted list must stay exactly the same.

What `convert()` does is small: skip entries without an id or timestamp, choose one converter for each remaining entry, and keep whatever comes back non-null. The present code spreads that over two loops. The first assigns `this.elements` to a raw `Iterable`, takes each element as `Object`, casts it to `DiaryEntry` to test it, and adds the uncast element to a raw `ArrayList`. The second casts that raw list to `ArrayList<DiaryEntry>` and starts over.

Nothing needs the intermediate list. It is never returned, sorted or counted; it only feeds the next loop. Its cost is less about memory than about the compiler: with raw types in the middle, a wrong element type would not be caught at build time. The local variable `elements` also shadows the field of the same name, which makes a reader check twice which one is meant. One typed loop over `this.elements` makes both casts unnecessary.

Merging the loops must not alter which entries reach a converter. Today an entry passes when the id is not -1 and the timestamp is not -1. The negated form has to be an "or": skip when the id equals -1 or the timestamp equals -1. An "and" there would let through an entry missing only one of the two, so that is the one place where a slip would do real damage. I keep the existing comment about the sentinel right next to the test.

The second loop also holds the precedence rule, as an if/else chain that assigns `item` in four branches, including one that assigns null explicitly. I want that rule in a private method of its own, `convertedEntry`, which returns directly from each case and returns null when no sub-part is present. The loop then reads as skip, convert, add if non-null. The comment on precedence moves onto the new method, where it describes the whole body and not a stretch of a loop.

A tempting alternative is to call the three converters in turn and take the first non-null result, since each already copes with an absent part. That would be shorter but wrong. If an entry has a short item without nutrition data and also a complete activity, the present chain picks the food converter, gets null, and the entry disappears. Falling through would turn it into an activity entry. So `convertedEntry` still decides by the presence of the sub-part, not by the success of the conversion, and its comment says so.

Take two entries as an example. The first has id 5, timestamp -1 and a water part; the second has id 7, timestamp 1700000000, a short item whose data is null, and an activity. At present the first is left out of `validEntries`, and the second goes to `convertedItem`, yields null and is not added, so these two contribute nothing. With the single loop, the first hits `continue`, and the second gets null from `convertedEntry` through the same food branch. The result is again nothing for both.

The activity converter has a smaller version of the same clutter. Its condition already demands that `activity.getName()` is not null, and then the body reads the name into a local and replaces null with an empty string. That replacement cannot happen as long as the getter is a plain accessor, which it probably is. Worse, it suggests that an unnamed activity is stored with a blank name, when it is in fact rejected. Passing `activity.getName()` straight to the constructor says what really happens.

With values: an activity with id 3, duration 30, kj 500 and the name "Running" passes the condition and hands "Running" to `DiaryActivityEntry`, both now and afterwards. A name that is the empty string also passes, because the check is only against null, and it stays empty. A null name fails the condition before the constructor is reached, so the fallback never gets a chance to matter in any of the three cases.

In `convertedItem` the variable `result` starts as null, is set once at the innermost point, and is returned at the bottom. Returning the `FddbDiaryEntry` where it is built, and null at the end, gives the same outcome without the variable. The locals `entryId`, `serving`, `timestamp` and `foodId` are each used exactly once, right below where they are declared, so I pass those expressions directly to `FddbDiaryItem`. The argument order stays: entry id, serving, food id, converted timestamp.

I considered turning the two nested null checks in that method into early exits as well. It would flatten the body, but it would shift every line of the food construction, including the very long constructor call, for no gain in meaning. A reviewer would then have to compare a large positional argument list for nothing. Keeping the nesting and only settling how the method returns is the better trade here.

On the outside, `convert()` keeps its name, its public visibility and its `List<DiaryListItem>` return type. This class is the body type of the response that `fetchJournalRange` returns, so whoever handles that response probably calls `convert()` on it and depends on that shape. The order of the list is also unaffected, because both versions visit the entries in list order. The header comment does need care: it says entries are dropped first and converters picked afterwards, which describes two passes, so I reword it to a single walk.

A test worth having would pin behaviour rather than structure. It should cover an entry with only the id at -1 and another with only the timestamp at -1, both absent from the result. It should cover an entry with both a short item and an activity, which becomes a food entry, and the same entry without nutrition data, which yields nothing at all. An entry with no sub-part should also yield nothing, and a mixed list should come back in its input order. All of these should hold before the work as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Holds diary entries read by Simple XML from inline "diaryelement" elements and turns them into
- * diary list items. convert() first drops entries whose id or timestamp is the -1 sentinel. It
- * then picks one converter per entry by the first sub-part present: short item, then activity,
- * then water. Each converter builds a food entry, an activity entry or a water entry, and returns
- * null when its data is incomplete. Null results are left out of the returned list, so the output
- * can be shorter than the input.
+ * diary list items. convert() walks the entries once, in list order. It skips an entry whose id or
+ * timestamp is the -1 sentinel and picks one converter for every other entry by the first sub-part
+ * present: short item, then activity, then water. Each converter builds a food entry, an activity
+ * entry or a water entry, and returns null when its data is incomplete. Null results are left out
+ * of the returned list, so the output can be shorter than the input.
  */
 package unnamed;
 
@@ -36,8 +36,7 @@
       ActivityEntry3 activity = entry.getActivity();
       if (activity != null && activity.getId() != -1 && activity.getDuration() != -1 && activity.getName() != null
             && activity.getKj() != -1) {
-         String name = activity.getName();
-         return new DiaryActivityEntry(entry.getId(), activity.getId(), name == null ? "" : name,
+         return new DiaryActivityEntry(entry.getId(), activity.getId(), activity.getName(),
                activity.getDuration(), activity.getKj(), entry.convertedTimestamp(), null, 64, null);
       }
       return null;
@@ -49,7 +48,6 @@
     */
    private final FddbDiaryEntry convertedItem(DiaryEntry entry) {
       ShortEntry shortItem = entry.getShortItem();
-      FddbDiaryEntry result = null;
       if (shortItem != null) {
          NutritionEntry data = shortItem.getData();
          if (data != null) {
@@ -69,18 +67,15 @@
             // Saturated fat is clamped at zero with Math.max, so -1.0 is stored as 0.0; the other
             // nutrient values are passed through unchanged.
             FoodItem food = new FoodItem(id, false, 0, null, aggregateState, new ArrayList(), null, null, name, option, "", editable, data.getKj(), data.getFat(), Math.max(data.getSatFat(), 0.0D), data.getCarbs(), data.getSugar(), dietaryFiber, data.getProtein(), data.getSalt(), data.getCholesterol(), data.getWater(), data.getAlcohol(), data.getVA(), data.getVB1(), data.getVB2(), data.getVB6(), data.getVB12(), data.getVC(), data.getVD(), data.getVE(), data.getChlor(), data.getEisen(), data.getFluor(), data.getIod(), data.getKalium(), data.getKalzium(), data.getKupfer(), data.getMagnesium(), data.getMangan(), data.getPhosphor(), data.getSchwefel(), data.getZink(), false, false, false, false, false, null, lastUpdate);
-            long entryId = entry.getId();
-            double serving = data.getServing();
-            DateTimeValue timestamp = entry.convertedTimestamp();
-            long foodId = food.id;
             // Links the diary entry id to the food's id, with the serving amount and the entry
             // time converted to a timestamp by DateConverter.
-            FddbDiaryItem diaryItem = new FddbDiaryItem(entryId, serving, foodId, DateConverter.asTimeStamp(timestamp));
-            result = new FddbDiaryEntry(food, diaryItem);
+            FddbDiaryItem diaryItem = new FddbDiaryItem(entry.getId(), data.getServing(), food.id,
+                  DateConverter.asTimeStamp(entry.convertedTimestamp()));
+            return new FddbDiaryEntry(food, diaryItem);
          }
       }
 
-      return result;
+      return null;
    }
 
    private final EntryIdentifier convertedWater(DiaryEntry entry) {
@@ -92,31 +87,34 @@
       return null;
    }
 
+   /**
+    * The order sets precedence: an entry holding both a short item and an activity becomes a food
+    * entry, and its activity is ignored. The choice depends only on which sub-part is present, so
+    * an incomplete short item gives null and does not fall through to the activity. Also returns
+    * null when the entry has no sub-part.
+    */
+   private final DiaryListItem convertedEntry(DiaryEntry entry) {
+      if (entry.getShortItem() != null) {
+         return this.convertedItem(entry);
+      }
+      if (entry.getActivity() != null) {
+         return this.convertedActivity(entry);
+      }
+      if (entry.getWater() != null) {
+         return this.convertedWater(entry);
+      }
+      return null;
+   }
+
    public final List<DiaryListItem> convert() {
-      Iterable elements = this.elements;
-      ArrayList validEntries = new ArrayList<>();
-      for (Object element : elements) {
-         DiaryEntry entry = (DiaryEntry) element;
+      ArrayList<DiaryListItem> items = new ArrayList<>();
+      for (DiaryEntry entry : this.elements) {
          // -1 marks a missing id or timestamp; such entries never reach the converters.
-         if (entry.getId() != -1L && entry.getTimestamp() != -1L) {
-            validEntries.add(element);
+         if (entry.getId() == -1L || entry.getTimestamp() == -1L) {
+            continue;
          }
-      }
 
-      ArrayList<DiaryListItem> items = new ArrayList<>();
-      for (DiaryEntry entry : (ArrayList<DiaryEntry>) validEntries) {
-         DiaryListItem item;
-         // The order sets precedence: an entry holding both a short item and an activity becomes a
-         // food entry, and its activity is ignored.
-         if (entry.getShortItem() != null) {
-            item = this.convertedItem(entry);
-         } else if (entry.getActivity() != null) {
-            item = this.convertedActivity(entry);
-         } else if (entry.getWater() != null) {
-            item = this.convertedWater(entry);
-         } else {
-            item = null;
-         }
+         DiaryListItem item = this.convertedEntry(entry);
 
          if (item != null) {
             items.add(item);
